Tapping the ongoing notification anywhere outside its own buttons does nothing, which makes it feel broken. A tap on the rest of the notification should open the app's settings screen on every supported Android version, while the notification stays in place and its existing buttons keep working.

showNotification gets a finished Notification from one of two builder methods and hands it straight to notify. Nothing on that path gives the notification a contentIntent, and that field is what the system fires when a tap lands on the body and not on a view with its own click target. With it empty, such a tap is simply ignored. The settings screen is the natural destination, because ACTION_FOR_SETTING already names it and opening it changes no state, whereas a toggle on a stray tap would be a surprise.

I could call setContentIntent in each builder chain, but then the same call has to be kept in step in two places. Notification.contentIntent is a public field, and both branches meet in the local notification variable just before notify, so one assignment there covers the old and the new Android path alike. A small private function beside hideNotification builds the PendingIntent, with the package set so that only this app's own activity can answer.

The request code needs care. The settings button probably holds a PendingIntent for the same action, and FLAG_CANCEL_CURRENT cancels an earlier one whose request code and intent match. Reusing the button's code would leave that button dead as soon as the body's intent is created. A separate code, 400, keeps the two apart, and a repeated showNotification call only replaces the previous body intent. The new call sits inside the existing try, so a failure there is printed and swallowed like any other.

Take showNotification(true) on API 24: today the posted notification has a null contentIntent and a body tap does nothing; afterwards it carries an activity PendingIntent for ACTION_FOR_SETTING. showNotification(false) on API 23 changes in the same way through the other branch. A test should pin down the action and package on both branches, and also that the settings button's own intent still fires after the notification is posted.

@@ -60,6 +60,8 @@
             } else {
                 createNotificationBeforeAndroid7(isChecked)
             }
+            // Set here rather than in the builders, so both paths get the same body tap.
+            notification.contentIntent = createContentIntent()
             notificationManager.notify(ONGOING_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,6 +70,22 @@
 
     fun hideNotification() {
         notificationManager.cancel(ONGOING_NOTIFICATION_ID)
+    }
+
+    /**
+     * Opens the settings screen when the notification is tapped outside its buttons. The request
+     * code differs from the one of the settings button, because FLAG_CANCEL_CURRENT would
+     * otherwise cancel the button's PendingIntent for the same action.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intentContent = Intent(ACTION_FOR_SETTING)
+            .setPackage(context.packageName)
+        return PendingIntent.getActivity(
+            context,
+            400,
+            intentContent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotification(isChecked: Boolean): Notification {
